Several failures during startup leave the splash screen in a bad state. If the ad image cannot be loaded, an empty ad view stays on screen. If the city picker reports success but hands back no city, nothing happens and the user is stuck; a city with an empty id is accepted as it is. The network error dialog can be raised on a splash that is already gone, and choosing retry does not close it. Each failure should lead somewhere sensible: no blank ad, location requested again when no usable city comes back, and a network dialog that appears only on a live screen and closes on retry.

The splash is the first thing a user meets, so a failure here has to end either in another attempt or in a clean screen. Three paths do neither today: the ad image load, the city picker result and the network error dialog. They share one weakness, which is that the failure is noticed, or could be, and then nothing useful follows.

In showSplashAd the view is made VISIBLE before the load begins, and the only failure handling is a catch that prints the stack trace. That covers exceptions thrown while the request is being built, such as a null ads, but even then the empty view stays up. The more common failure never reaches the catch at all: Glide loads asynchronously, so a broken image address or a dropped connection is reported through its own callbacks and not thrown. I therefore need a RequestListener on the request as well as a better catch, and both should set the view to GONE.

Moving the VISIBLE call into onResourceReady is tempting, but I don't want it. The view target needs a measured size before it starts loading, and a view that is GONE may never get one, so the image could fail to arrive at all. Showing first and hiding on failure keeps the successful path as it is. Both listener methods return false, so Glide still passes the result to the target and the 700 ms cross-fade still applies. A later call to showSplashAd sets VISIBLE again, so one failed ad does not suppress the next. Take an imgSrc that points to a missing image: now the view is VISIBLE with nothing in it and can still be clicked; afterwards it becomes GONE when onLoadFailed arrives, and a hidden view takes no clicks.

For the picker, request code 133 with an OK result and no PICK_CITY_RESULT returns success straight away. The user has come back from the picker, no city is set and nothing is started, so startup probably just stops there. A CityEntity whose id is the empty string is worse in a quieter way: it passes the null check, and the empty id goes on to the preferences and CityManager as the chosen city. With the new condition both cases call requestLocation on the presenter and return before anything is stored. For an entity with id "" and some name, the present lines carry the empty id forward; the new ones leave the stored city alone and ask for location.

I prefer requestLocation to opening the city dialog directly, because the presenter is then free to find the city by itself and probably asks the user again only if that fails. It is also most likely what a cancelled picker already leads to, and an empty answer means the same thing. I check only the id and not the name, since the id is what CityManager receives and a missing name alone should not throw away a usable choice. The method still returns true here, so the result counts as handled just as before.

networkNotAvailable builds its dialog without asking whether the activity is still there. A network failure can easily arrive after the user has left, and showing a dialog on a finished activity typically throws a bad window token error. ActivityUtils.isActivityAlive is the right guard, and returning early loses nothing, because there is no screen left on which to retry.

The retry button runs the Runnable without dismissing the dialog, while the comment says the cancel button does dismiss it. Unless SYDialog closes itself on every action, which still has to be checked, the old dialog stays over the new attempt, and a second failure puts another on top. Dismissing first and running afterwards matters: if the retry fails at once and calls back synchronously, the old dialog is already closed. If SYDialog does close itself, a second dismiss should be harmless.

No signature changes, so SplashPresenter, which takes a SplashActivity in its constructor, needs nothing new. Tests should pin down that a failed load and a null ads both leave the ad view GONE while a good load leaves it VISIBLE. They should also check that a 133 result with no entity or an empty id requests location and stores nothing, that a city with a real id is still accepted, that no dialog appears on a finished activity, and that retry dismisses before it runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,10 @@
 import cn.xuhao.android.lib.http.PaxOk;
 import cn.xuhao.android.lib.http.model.HttpHeaders;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.xuhao.android.libpush.sdk.OkPush;
 
 public class SplashActivity extends BaseActivity implements SplashContract {
@@ -237,14 +242,29 @@
         if (isDestroyed()) return;
         mAdView.setVisibility(View.VISIBLE);
         try {
-            // Loads the ad image with a 700 ms cross-fade. A thrown exception is only printed and
-            // leaves the ad view visible without the new image.
+            // Loads the ad image with a 700 ms cross-fade. When the load fails or throws, the ad
+            // view is hidden again, so that no blank, clickable ad stays on the splash.
             GlideHelper.with(this)
                     .load(ads.imgSrc)
                     .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(700))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            mAdView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mAdView);
         } catch (Exception e) {
             e.printStackTrace();
+            mAdView.setVisibility(View.GONE);
         }
     }
 
@@ -280,8 +300,12 @@
                 case 133:
                     CityEntity entity = data.getParcelableExtra(
                             "PICK_CITY_RESULT");
-                    // An OK result without a city entity returns true and changes nothing.
-                    if (entity == null) return success;
+                    // An OK result without a usable city is treated like a cancelled picker:
+                    // nothing is stored and location is requested again.
+                    if (entity == null || TextUtils.isEmpty(entity.getCityId())) {
+                        mSplashPresenter.requestLocation();
+                        return success;
+                    }
                     String selectedCityName = entity.getCityName();
                     String selectedCityId = entity.getCityId();
                     // The chosen city goes to both the preferences and CityManager before the
@@ -304,8 +328,11 @@
     }
 
     public void networkNotAvailable(final Runnable retry) {
-        // The retry button runs the caller's Runnable; the cancel button dismisses the dialog and
-        // finishes the activity.
+        // A network failure can arrive after the splash is gone, when no window is left to hold
+        // the dialog.
+        if (!ActivityUtils.isActivityAlive(this)) return;
+        // The retry button dismisses the dialog and then runs the caller's Runnable; the cancel
+        // button dismisses the dialog and finishes the activity.
         DialogHelper.showTwoButtonDialogResDefault(this, R.string.splash_txt_tip,
                 ResourceUtils.getString(R.string.splash_net_work_error),
                 R.string.splash_app_retry,
@@ -313,6 +340,7 @@
                 new SYDialogAction.SYDialogActionListener() {
                     @Override
                     public void onClick(SYDialog dialog, int which) {
+                        dialog.dismiss();
                         retry.run();
                     }
                 },
